Changing the reader background by gesture feels broken. Each gesture draws one of four colors at random, so it often draws the color already showing and nothing visibly happens. The reader cannot predict or step through the backgrounds. Text color is also chosen crudely: only pure black gets white text, so any other dark background gets black text that is hard to read.

Each background gesture should always change the color, moving through the same four colors in a fixed order. Text on any background should switch between black and white by how light the background is.

Today `changeBgColor` rebuilds a `LinkedList` of four resolved colors on every call: black, white, `orange_grayish_light` and gray. It then takes `new Random().nextInt(colors.size())` as the index. The draw takes no account of what is already on screen. With four entries the current color comes up one time in four, and the gesture then sets the same color again. The inline comment already admits this. To the user a gesture that sometimes does nothing looks like a missed touch, and they have no way to aim for a particular background. They just keep swiping and hope.

The second weakness is in `updateBackground`. It resolves black and white and gives white text only when `bgColor == black`. The comment spells out the result: gray and the light orange-gray both get black text. That exact-match test ties readability to one resource value. If gray is a fairly dark shade, the page ends up with black text on dark gray. A color passed in from the activity that is near black but not equal to it has the same problem. `updateBackground` is public and the reader activity also calls it with its own color, so the test should judge the color itself, not check whether it happens to be the black resource.

For choosing the next color I want a fixed cycle, not a better random draw. One could re-roll until the draw differs from the current color, but the order would still be unpredictable, and the user could not step back to a background they liked in a known number of gestures. A cycle is easy to reason about, never repeats the current color, and visits all four in turn.

To cycle I need to know the current color. The file keeps no fields, and the header comment says so. The anonymous listener only captures the method arguments. I would rather not add state that could drift from what is really on screen, for example when the activity calls `updateBackground` directly with a restored color. So I read the color back from `vRootView`. `setBackgroundColor` leaves a `ColorDrawable` as the view's background, so `getBackground()` followed by `ColorDrawable.getColor()` returns what was last applied, whoever applied it. If the background is something else, or null (say a layout drawable before any change), there is no current color to look up and the cycle starts at the first palette entry.

The palette moves into a single private helper that returns the four colors in the old order. That fixes the cycle order and keeps the color list in one place, not rebuilt inline in the listener. A public helper finds the current color's position with `indexOf` and walks forward from there. It returns the first entry that is not equal to the current color, wrapping with `% colors.size()`. When the current color is missing, `indexOf` gives -1, and the first step lands on index 0. `LinkedList.indexOf(null)` simply returns -1, so a null current color needs no special case in the lookup. I compare with `equals` on `Integer` instead of `!=`, because `current` can be null and unboxing it would throw.

The forward walk, instead of a plain `index + 1`, covers one edge case. If two resources resolve to the same color on some theme, a single step could land on an equal value and bring back the "nothing happens" bug. The loop runs at most `colors.size()` steps. It can only finish without a match when every entry equals the current color, and then I return the first entry, which is that same color anyway.

For the text color I swap the equality test for a luminance check. `Color.red`, `Color.green` and `Color.blue` are weighted 0.299, 0.587 and 0.114, and the sum is divided by 255. A background below 0.5 gets white text and anything at or above gets black. This sits in a public helper so that `updateBackground` and any later caller make the same decision. The three `setTextColor` pairs in the if/else become three calls with the one computed color. Alpha is ignored. A translucent color is judged by its RGB as if it were opaque, and I accept that because the palette and the activity pass solid colors.

Some examples. Pure black 0xFF000000 gives luminance 0, so white text, as before. Pure white gives 1.0, so black text, as before. A gray of 0x808080 gives 128/255 ≈ 0.502, which is just above the threshold, so black text and no change from today. A darker gray such as 0x555555 gives 85/255 ≈ 0.333. Today it gets black text because it is not the black resource. Now it gets white text. Which of these the shipped gray is still has to be checked against the resources, but the rule is right either way. The light orange-gray is by its name a pale color and will probably stay on black text.

For cycling, suppose the root currently shows white, index 1 in the palette. Today the next gesture picks any of the four, white included. Now it always picks `orange_grayish_light`, then gray, then black, then white again. If the root has no `ColorDrawable` yet, the first gesture now sets black. Before, it was whichever color the draw produced.

Other edits follow from these. The `java.util.Random` import goes, because nothing draws at random any more. I need imports for `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. The two local `black` and `white` lookups in `updateBackground` move into the text-color helper. Two comments become false and need rewriting: the one about the random draw in `changeBgColor` and the one about only pure black getting white text. The file header said the listener picks "a new background", which now reads better as cycling through a fixed palette. Its remark that no fields are kept stays true.

The signatures of `configureBookGestures` and `updateBackground` do not change, so the activity's two calls compile as before. `updateBackground` still closes the side menu with `showContent(true)` and sets the root color the same way. The only visible difference for that caller is the text color on dark non-black backgrounds, and that is the point of the task.

A test should pin down a few things. Running the cycle from each palette color lands on the next one and wraps from gray back to black. A root with no `ColorDrawable` starts at black. The returned color never equals the current one when the palette has distinct entries. The luminance helper should give white for 0xFF000000 and 0xFF555555 and black for 0xFFFFFFFF and 0xFF808080, which fixes the threshold on both sides.

@@ -1,7 +1,8 @@
 /*
  * Connects the reader's gesture detection to its views: a BookGestures instance is built on the
  * text view with a listener whose callbacks toggle or hide the toolbar, turn pages through the
- * ContentView, and pick a new background. Background changes go through updateBackground, which
+ * ContentView, and step to the next background of a fixed palette. Background changes go through
+ * updateBackground, which
  * also sets the text colors of the content, title and page number views so the text stays readable
  * against the chosen color. No fields are kept; the anonymous listener captures every view it
  * needs from the method arguments.
@@ -9,6 +10,9 @@
 package com.evvavik.alqalam.ui.modules.activities.reader.readerUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 import my.smart.reader.ContentView;
 
@@ -76,20 +79,11 @@
 
                     @Override
                     public void changeBgColor() {
-                        // The four candidate colors are rebuilt on each call, and Random draws an
-                        // index from 0 to 3, so the new color can equal the current one and the
-                        // gesture then shows no visible change.
-                        List<Integer> colors = new LinkedList<>();
-                        int black = ContextCompat.getColor(context,R.color.black);
-                        int white = ContextCompat.getColor(context,R.color.white);
-                        int whiteWildSand = ContextCompat.getColor(context,R.color.orange_grayish_light);
-                        int gray = ContextCompat.getColor(context, R.color.gray);
-                        colors.add(black);
-                        colors.add(white);
-                        colors.add(whiteWildSand);
-                        colors.add(gray);
-                        int index = new Random().nextInt(colors.size());
-                        updateBackground(context,colors.get(index),
+                        // Steps to the palette entry after the color the root view shows now, so
+                        // every gesture gives a visible change and the colors come round in a
+                        // fixed order.
+                        int nextColor = getNextBackgroundColor(context, vRootView);
+                        updateBackground(context,nextColor,
                                 vSideMenu,vRootView,vContentOfText,vBookTitle,vPageNum);
                     }
 
@@ -105,20 +99,66 @@
         // showContent(true) closes the sliding side menu with animation before the colors change.
         vSideMenu.showContent(true);
         vRootView.setBackgroundColor(bgColor);
+        // Dark backgrounds get white text and light ones black text, judged by luminance and
+        // not by an exact match with the black resource.
+        int textColor = getReadableTextColor(context, bgColor);
+        vContentOfText.setTextColor(textColor);
+        vBookTitle.setTextColor(textColor);
+        vPageNum.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the palette color that follows the one the root view shows now. If the root view
+     * has no plain color background yet, the first palette color is returned.
+     */
+    public static int getNextBackgroundColor(Context context, View vRootView) {
+        List<Integer> colors = getBackgroundPalette(context);
+        Integer current = getCurrentBackgroundColor(vRootView);
+        int index = colors.indexOf(current);
+        // Walk forward from the current entry and take the first color that differs from it,
+        // so a palette holding two equal colors still never repeats the current one.
+        for (int step = 1; step <= colors.size(); step++) {
+            Integer candidate = colors.get((index + step) % colors.size());
+            if (!candidate.equals(current))
+                return candidate;
+        }
+        return colors.get(0);
+    }
+
+    /**
+     * Returns white for dark backgrounds and black for light ones. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    public static int getReadableTextColor(Context context, int bgColor) {
         int black = ContextCompat.getColor(context, R.color.black);
         int white = ContextCompat.getColor(context,R.color.white);
-        // Only pure black gets white text; every other color, including gray and the light
-        // orange-gray, gets black text. For example, drawing gray sets all three text views to
-        // black.
-        if (bgColor == black) {
-            vContentOfText.setTextColor(white);
-            vBookTitle.setTextColor(white);
-            vPageNum.setTextColor(white);
-        } else {
-            vContentOfText.setTextColor(black);
-            vBookTitle.setTextColor(black);
-            vPageNum.setTextColor(black);
-        }
+        double luminance = (0.299 * Color.red(bgColor)
+                + 0.587 * Color.green(bgColor)
+                + 0.114 * Color.blue(bgColor)) / 255;
+        return luminance < 0.5 ? white : black;
+    }
+
+    /**
+     * The backgrounds the gesture cycles through, in cycling order.
+     */
+    private static List<Integer> getBackgroundPalette(Context context) {
+        List<Integer> colors = new LinkedList<>();
+        colors.add(ContextCompat.getColor(context, R.color.black));
+        colors.add(ContextCompat.getColor(context, R.color.white));
+        colors.add(ContextCompat.getColor(context, R.color.orange_grayish_light));
+        colors.add(ContextCompat.getColor(context, R.color.gray));
+        return colors;
+    }
+
+    /**
+     * Returns the color last applied with setBackgroundColor, or null when the background is
+     * missing or is not a plain color.
+     */
+    private static Integer getCurrentBackgroundColor(View vRootView) {
+        Drawable background = vRootView.getBackground();
+        if (background instanceof ColorDrawable)
+            return ((ColorDrawable) background).getColor();
+        return null;
     }
 
 }
